Every Medallia form callback turns the whole event map into a string for the debug log, even when nothing is set up to receive debug logs, as in a typical release build. Each callback also repeats null checks on a string constant and on a map it has just created, and these can never fail. These events fire on the UI thread whenever a survey opens, closes or is interacted with, so that work is wasted. The Tealium events and the debug log text must stay exactly as they are today.

Each of the six handlers builds a HashMap of medallia_-prefixed fields, adds mc_id and possibly user_username, and hands the map to the Tealium instance named "tealium". It ends with Timber.d("Init Medallia " + map). That concatenation runs before Timber is called. So on every callback the map's toString walks all entries and stringifies the boxed Long timestamp, the FormTriggerType enum and the strings, and then a second string is built for the prefix. All of this happens even if no Timber tree is planted and the message is thrown away at once.

Timber already provides a way to avoid this. Its formatting overload takes a format string plus arguments. As far as I know Timber, the forest passes these on to each planted tree, and a tree checks isLoggable before it formats. With no trees, the argument array reaches nobody and the map's toString is never called. Passing the map as an argument to "Init Medallia %s" gives text identical to the concatenation, because %s with a Map calls its toString. In a debug build with a DebugTree, the logcat line stays the same.

I also want to remove two redundant checks in each handler. The first is Intrinsics.checkNotNullParameter on the literal listener name, such as "onFormClosed", which can never be null. The second is the same call on map right after it was created with new HashMap. Neither can throw, so dropping them changes no behaviour and no exception. I keep the real parameter checks on formId, formTriggerType, url, engagementId and the locale strings, because they guard values that come from the SDK.

I could wrap the log call in a check on whether any tree is planted. That puts the same branch in six places, and Timber already does it internally. I could also move the shared tail of each handler into one helper. That is a larger restructuring and brings no further speed-up. Presizing the HashMap is not worth doing. At most eight entries go in, and the default capacity already holds them without a resize. I am not touching the Tealium lookup or the trackEvent call. They are the handlers' actual purpose, and the event name and map contents must stay the same for whatever reads them downstream.

One edge case needs care. The map must only ever be an argument, never part of the format string. onFormLinkSelected stores the form's url, and a url can easily contain percent signs such as %20. Today there are no arguments, so Timber does not format and the percent sign is printed as is. After the change the url still travels inside the argument, where String.format does not interpret it, so it is still printed as is. Key order in the logged text is still whatever HashMap iteration gives, so the comment about that in onFormClosed stays true. The comment saying the map "is still logged below" when no Tealium instance exists needs a small correction. The map is still handed to the logger, but it is only formatted if a tree wants debug output.

Take onFormClosed(1700000000000L, "f1", trigger) with an anonymous user. Today the map holds five keys: medallia_timestamp, medallia_listener_event, medallia_formId, medallia_formTriggerType and mc_id. The string "Init Medallia {…those five entries…}" is built on every call, whether or not a tree is planted. After the change, with no tree planted, the same map still goes to trackEvent but no string is built at all. With a DebugTree planted, the tree formats "Init Medallia %s" and logs exactly the same line as before.

Now take onFormLinkSelected with url "https://x/a%20b" and blocked true. Today and after the change the Tealium map is identical, including medallia_url and the boxed Boolean medallia_isBlocked. With a tree planted, the log line shows the url with %20 intact in both versions.

A test should plant a recording tree and check that each handler's logged message equals "Init Medallia " followed by the map's toString. It should include a url with a percent sign to confirm that nothing is reinterpreted. A second case should run the handlers with no trees planted and confirm that they complete and still deliver the event map unchanged.

@@ -32,7 +32,6 @@
     public void onFormClosed(long timeStamp, String formId, FormTriggerType formTriggerType) {
         Intrinsics.checkNotNullParameter(formId, "formId");
         Intrinsics.checkNotNullParameter(formTriggerType, "formTriggerType");
-        Intrinsics.checkNotNullParameter("onFormClosed", "listenerName");
         HashMap<String, Object> map = new HashMap<>();
         // timeStamp is autoboxed to a Long. This event's keys are medallia_timestamp,
         // medallia_listener_event, medallia_formId, medallia_formTriggerType and mc_id, plus
@@ -47,24 +46,23 @@
         if (!UserRepository.mobUser.isAnonymous()) {
             map.put("user_username", UserRepository.mobUser.getEmail());
         }
-        Intrinsics.checkNotNullParameter(map, "map");
         // Looks up Tealium by the name "tealium". If nothing is registered under that name, the
-        // event is dropped, but the map is still logged below.
+        // event is dropped, but the map is still handed to the logger below.
         Tealium instance = Tealium.getInstance("tealium");
         if (instance != null) {
             // The event name is empty, so the event is identified only by medallia_listener_event
             // inside the map.
             instance.trackEvent("", map);
         }
-        // The logged key order follows HashMap iteration, not the order of the put calls.
-        Timber.d("Init Medallia " + map);
+        // The logged key order follows HashMap iteration, not the order of the put calls. The map
+        // goes in as a format argument, so its text is built only if a tree accepts debug logs.
+        Timber.d("Init Medallia %s", map);
     }
 
     @Override
     public void onFormDismissed(long timeStamp, String formId, FormTriggerType formTriggerType) {
         Intrinsics.checkNotNullParameter(formId, "formId");
         Intrinsics.checkNotNullParameter(formTriggerType, "formTriggerType");
-        Intrinsics.checkNotNullParameter("onFormDismissed", "listenerName");
         HashMap<String, Object> map = new HashMap<>();
         map.put("medallia_timestamp", timeStamp);
         map.put("medallia_listener_event", "onFormDismissed");
@@ -74,12 +72,11 @@
         if (!UserRepository.mobUser.isAnonymous()) {
             map.put("user_username", UserRepository.mobUser.getEmail());
         }
-        Intrinsics.checkNotNullParameter(map, "map");
         Tealium instance = Tealium.getInstance("tealium");
         if (instance != null) {
             instance.trackEvent("", map);
         }
-        Timber.d("Init Medallia " + map);
+        Timber.d("Init Medallia %s", map);
     }
 
     @Override
@@ -88,7 +85,6 @@
         Intrinsics.checkNotNullParameter(formTriggerType, "formTriggerType");
         Intrinsics.checkNotNullParameter(formLocaleSet, "formLocaleSet");
         Intrinsics.checkNotNullParameter(formLocaleDisplay, "formLocaleDisplay");
-        Intrinsics.checkNotNullParameter("onFormDisplayed", "listenerName");
         HashMap<String, Object> map = new HashMap<>();
         map.put("medallia_timestamp", timeStamp);
         map.put("medallia_listener_event", "onFormDisplayed");
@@ -100,12 +96,11 @@
         if (!UserRepository.mobUser.isAnonymous()) {
             map.put("user_username", UserRepository.mobUser.getEmail());
         }
-        Intrinsics.checkNotNullParameter(map, "map");
         Tealium instance = Tealium.getInstance("tealium");
         if (instance != null) {
             instance.trackEvent("", map);
         }
-        Timber.d("Init Medallia " + map);
+        Timber.d("Init Medallia %s", map);
     }
 
     @Override
@@ -113,7 +108,6 @@
         Intrinsics.checkNotNullParameter(formId, "formId");
         Intrinsics.checkNotNullParameter(formTriggerType, "formTriggerType");
         Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter("onFormLinkSelected", "listenerName");
         HashMap<String, Object> map = new HashMap<>();
         map.put("medallia_timestamp", timeStamp);
         map.put("medallia_listener_event", "onFormLinkSelected");
@@ -125,19 +119,17 @@
         if (!UserRepository.mobUser.isAnonymous()) {
             map.put("user_username", UserRepository.mobUser.getEmail());
         }
-        Intrinsics.checkNotNullParameter(map, "map");
         Tealium instance = Tealium.getInstance("tealium");
         if (instance != null) {
             instance.trackEvent("", map);
         }
-        Timber.d("Init Medallia " + map);
+        Timber.d("Init Medallia %s", map);
     }
 
     @Override
     public void onFormSubmitted(long timeStamp, String formId, FormTriggerType formTriggerType) {
         Intrinsics.checkNotNullParameter(formId, "formId");
         Intrinsics.checkNotNullParameter(formTriggerType, "formTriggerType");
-        Intrinsics.checkNotNullParameter("onFormSubmitted", "listenerName");
         HashMap<String, Object> map = new HashMap<>();
         map.put("medallia_timestamp", timeStamp);
         map.put("medallia_listener_event", "onFormSubmitted");
@@ -147,19 +139,17 @@
         if (!UserRepository.mobUser.isAnonymous()) {
             map.put("user_username", UserRepository.mobUser.getEmail());
         }
-        Intrinsics.checkNotNullParameter(map, "map");
         Tealium instance = Tealium.getInstance("tealium");
         if (instance != null) {
             instance.trackEvent("", map);
         }
-        Timber.d("Init Medallia " + map);
+        Timber.d("Init Medallia %s", map);
     }
 
     @Override
     public void onFormThankYouPrompt(long timeStamp, String engagementId, FormTriggerType formTriggerType) {
         Intrinsics.checkNotNullParameter(engagementId, "engagementId");
         Intrinsics.checkNotNullParameter(formTriggerType, "formTriggerType");
-        Intrinsics.checkNotNullParameter("onFormThankYouPrompt", "listenerName");
         HashMap<String, Object> map = new HashMap<>();
         map.put("medallia_timestamp", timeStamp);
         map.put("medallia_listener_event", "onFormThankYouPrompt");
@@ -169,11 +159,10 @@
         if (!UserRepository.mobUser.isAnonymous()) {
             map.put("user_username", UserRepository.mobUser.getEmail());
         }
-        Intrinsics.checkNotNullParameter(map, "map");
         Tealium instance = Tealium.getInstance("tealium");
         if (instance != null) {
             instance.trackEvent("", map);
         }
-        Timber.d("Init Medallia " + map);
+        Timber.d("Init Medallia %s", map);
     }
 }
